In COPY_TRADE mode, the level screen's header shows text such as "3/8" for completed courses. That number is read only when the level or its lessons produce a new value. If the completed course count arrives or changes later, the header keeps the old figure, or 0, until something else refreshes the list.

The header text should follow the completed course count while the screen is open. This must not log extra view events, republish the list when the text is the same, or change other modes. The class should also decide in one place whether it is in COPY_TRADE mode.

The list in `items` comes from `FlowOperators.combine` over the level and the lessons. When the mode is COPY_TRADE, the combining lambda puts a `CourseHeaderItem` first, and its text is built from `completedCourseCount.value ?: 0`. That is a plain read of the current value, not a subscription. `completedCourseCount` is not one of the inputs to `combine`, so a change to it never causes the lambda to run again.

Take a level with `totalCourses` of 8 whose lessons are already loaded while `completedCourseCount` has no value yet. The present lambda builds the text "0/8" followed by the `content_topics_ct` string. If the count becomes 3 a moment later, nothing reacts, and the header still says "0/8". With the new code the first list also says "0/8", because the fallback to 0 stays, but the arrival of 3 leads to a second list whose header says "3/8".

A second case shows the header contradicting itself. The text uses `completedCourseCount`, while the progress number in the same `CourseHeaderItem` comes from `countCompletedCourses` over the lessons and the level's courses. Suppose new lessons make that function return 4 while the count still holds 3. The header is then built with "3/8" and a progress number of 4, and it stays that way when the count moves to 4. After the change, the move to 4 rebuilds the header with "4/8" beside the 4.

One tempting fix is to use the result of `countCompletedCourses` for the text as well, since that would remove the second source. I decide against it because the two figures may be counted by different rules, and the code deliberately keeps them apart. Replacing one with the other could change the number that users see even when nothing is stale. The need here is for the text to stay current, not for a new definition of a completed course.

Another option is to feed the count through a further `FlowOperators.combine`. I would have to be sure how that operator behaves when one input has not produced anything yet. If it waits for every input, a level with no count would show no list at all, whereas today it shows a header with 0. A `MediatorLiveData` lets me state the rule directly: the level and lessons are enough to publish, and the count only refreshes what is already there. It comes from the same lifecycle library as the `LiveData` used here.

So I keep the existing `combine` but reduce its lambda to pairing the level with the lessons, in a private `levelWithLessons`. The `onEach` block that logs `ContentViewedEvent` stays on the level input of that pairing. This matters because a count change must not look like another view of the level. The count is a source of `items` only, so it cannot make the logging block run. `items` keeps its name, its `@JvmField` annotation and its `LiveData<List<Any>>` type, so the layout binding and the fragment that work with this model need no change.

Subscribing to the count brings a small hazard of its own. When the screen starts observing and the count already holds 3, the mediator can receive the level pair first and then the count, although the list built for the pair already says "3/8". Publishing again would hand the adapter an identical list for no reason. I therefore remember the last header text in `shownProgressText` and rebuild on a count event only if `headerProgressText` gives something different. Comparing the text rather than the raw count also covers a count of 0 arriving after no value, since both read "0/8".

The count may also arrive before any level. In that case `levelWithLessons.value` is null, so the count source does nothing, and the list appears when the pair does. The text is then built from the count that is already held, so the early value is not lost. `buildLevelItems` likewise returns null when there is no pair, and nothing is published.

The count source is added only in COPY_TRADE mode. Other modes show no header, so listening there could at best republish the same courses. This makes the mode check matter in one more place, on top of the list, the two layout flags `isCloseHidden` and `isContentGroupHidden`, and `onCleared`. I gather these into a private `isCopyTradeMode`, because a header shown under one condition and refreshed under another would bring the stale text back. The flags keep their present values, and `onCleared` still launches its request under the same condition.

Initialisation order needs care. The mediator is configured while the object is being constructed, and `isCopyTradeMode` is read at that moment. It therefore has to be declared above `items`, as do `levelWithLessons` and `shownProgressText`. The source callbacks run only once `items` has an active observer, by which time construction is over. `completedCourseCount` is now touched during construction rather than only inside a lambda. It is inherited and probably set up by the base class's own initialisers, which run first, but that is worth confirming.

The visible difference is that observers of `items` in COPY_TRADE mode can receive an extra list when the count changes the text. Each rebuild is a new list with the header at index 0 and the courses from index 1, exactly as before, so code that relies on those positions still works. The rebuild calls `countCompletedCourses` again with the same lessons and courses, which should be cheap for a single level.

A test should observe `items` in COPY_TRADE mode with a level of 8 courses and no count, then set the count to 3 and expect a second list whose header text starts with "3/8". Setting 3 again should publish nothing, and the event logger should have been called once for the level throughout. Setting the count before the level should yield a single list that already has the right text. In TRADING_PLATFORM mode, a count change should leave the courses-only list untouched.

@@ -2,7 +2,8 @@
  * Builds what one content level screen shows by combining the level from the base class's liveData
  * with its lessons. A ContentViewedEvent is logged for each level value. In COPY_TRADE mode the
  * list starts with a CourseHeaderItem summarising progress, followed by the level's courses; other
- * modes get only the courses. Flags derived from mode.destination decide which layout parts hide.
+ * modes get only the courses. The header is rebuilt when the completed course count changes its
+ * text. Flags derived from mode.destination decide which layout parts hide.
  * On clearing in COPY_TRADE mode it asks the dispatcher for courses again.
  */
 package com.pellaza.features.content.ui.level
@@ -17,6 +18,7 @@
 import com.CourseHeaderItem
 import com.MaintenanceInfo
 import com.Navigator
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ProfileRepository
 import com.ResourceProvider
@@ -39,19 +41,51 @@
 
     /**
      * The block passed to onEach logs a ContentViewedEvent tagged "Level" with the level's slug.
-     * The combining lambda then receives the current level and lessons.
+     * The combining lambda then pairs the current level with the current lessons.
      */
-    @JvmField val items: LiveData<List<Any>> = FlowOperators.combine(
+    private val levelWithLessons = FlowOperators.combine(
         FlowOperators.onEach(super.liveData) {
             analytics.logEvent(ContentViewedEvent("Level", it.slug))
         },
         super.lessons
-    ) { level, lessons ->
+    ) { level, lessons -> level to lessons }
+
+    /**
+     * The one COPY_TRADE check of this class. It has to stay above items, which reads it while
+     * being set up.
+     */
+    private val isCopyTradeMode = mode.destination == PlatformKind.COPY_TRADE
+
+    /** Progress text of the header built last; null until a header has been built. */
+    private var shownProgressText: String? = null
+
+    /**
+     * Rebuilt for each new pair of level and lessons. In COPY_TRADE mode completedCourseCount
+     * rebuilds it too, but only when the header text would differ from the one already shown.
+     */
+    @JvmField val items: LiveData<List<Any>> = MediatorLiveData<List<Any>>().apply {
+        addSource(levelWithLessons) { buildLevelItems()?.let { content -> value = content } }
+        if (isCopyTradeMode) {
+            addSource(completedCourseCount) {
+                val level = levelWithLessons.value?.first
+                if (level != null && headerProgressText(level) != shownProgressText) {
+                    buildLevelItems()?.let { content -> value = content }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the list from the latest level and lessons, or returns null when there are none yet.
+     */
+    private fun buildLevelItems(): List<Any>? {
+        val (level, lessons) = levelWithLessons.value ?: return null
         val content = mutableListOf<Any>()
-        // The header text uses completedCourseCount, or 0 when it has no value: 3 of 8 gives "3/8
-        // " plus the topics string. The progress number comes separately from
+        // The header text uses completedCourseCount. The progress number comes separately from
         // countCompletedCourses over lessons and the level's courses.
-        if (mode.destination == PlatformKind.COPY_TRADE) {
+        if (isCopyTradeMode) {
+            val progressText = headerProgressText(level)
+            shownProgressText = progressText
             // Add course info card
             content.add(
                 CourseHeaderItem(
@@ -59,8 +93,7 @@
                     false,
                     level.title,
                     level.introText,
-                    (completedCourseCount.value ?: 0)
-                        .toString() + "/" + level.totalCourses + " " + context.getString(R.string.content_topics_ct),
+                    progressText,
                     level.totalCourses,
                     countCompletedCourses(
                         lessons, level.courses
@@ -73,7 +106,17 @@
         // Courses always follow the optional header, so in COPY_TRADE mode index 0 is the header
         // and the courses start at index 1.
         content.addAll(level.courses)
-        return@combine content
+        return content
+    }
+
+    /**
+     * Uses completedCourseCount, or 0 when it has no value: 3 of 8 gives "3/8 " plus the topics
+     * string.
+     */
+    private fun headerProgressText(level: LevelResponse): String {
+        val completedCourses = completedCourseCount.value ?: 0
+        return completedCourses.toString() + "/" + level.totalCourses + " " +
+            context.getString(R.string.content_topics_ct)
     }
 
     val isIntroShown = conversationApi.getSettings().isContentFeatureEnabled
@@ -95,8 +138,8 @@
      * isCloseHidden and isContentGroupHidden are always opposite: in COPY_TRADE the close control
      * shows and the content group hides, and in every other mode the reverse.
      */
-    @JvmField val isCloseHidden = mode.destination != PlatformKind.COPY_TRADE
-    @JvmField val isContentGroupHidden = mode.destination == PlatformKind.COPY_TRADE
+    @JvmField val isCloseHidden = !isCopyTradeMode
+    @JvmField val isContentGroupHidden = isCopyTradeMode
     @JvmField val isListEnabled = true
     /**
      * True only while no level has arrived and state reports no error; once an error is set this
@@ -108,7 +151,7 @@
      * The courses request is launched before super.onCleared() runs, and only in COPY_TRADE mode.
      */
     override fun onCleared() {
-        if (mode.destination == PlatformKind.COPY_TRADE) {
+        if (isCopyTradeMode) {
             launch {
                 dispatcher.loadData(ContentEvent.RequestCourses.instance)
             }
